When a reply that is already in the list changes in place, for example because its pending badge clears, the reply list fills the whole row again. The avatar is requested again and the reply text is formatted again, although neither has changed, and the default item animator cross-fades the row. The user sees an unrelated part of the row flicker. An in-place change to a reply should leave the avatar and the reply text alone unless they differ, and should not cross-fade the row. First binds, recycled rows and the state rows must look as they do today.

ReplyListAdapter passes diffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method knows the position but not what has changed, so its Reply branch has to fill everything. It calls loadImage on replyAvatar, sets the nickname and the badge, runs CommentFormatter.formatReply and sets the time and location text. This is right for a fresh or recycled holder, but wasteful for a row that is already on screen and differs in one small field.

The effect is more than extra work. If DiffUtil reports a change without a payload, RecyclerView's default animator uses a second holder and cross-fades the old row into the new one. That second holder also needs its avatar loaded. ReplyDiffCallback probably returns no payload, which still has to be checked, but even if it does, this adapter never reads one.

The natural tool is a change payload. I could put getChangePayload into ReplyDiffCallback, but the knowledge of which views are costly belongs to the adapter that fills them. So I wrap the callback here in ReplyPayloadCallback. It delegates areItemsTheSame and areContentsTheSame unchanged, so the same rows count as inserted, moved or changed as before. The public diffCallback keeps its name and its type. ReviewDetailView constructs the adapter with only a ServiceWrapper, and that constructor stays as it is.

Another option is to compare the new reply with the item already stored on the holder and skip equal parts. That would not help with the cross-fade, because without a payload the animator still brings in a different holder, whose stored item belongs to some other reply or is not set at all. A payload solves both problems, since the default animator reuses the holder when one is present.

The payload is a small ReplyChange with two booleans, avatar and content. The avatar flag compares avatarUrl. The content flag compares both replyInfo and content, because formatReply takes both as arguments. If replyInfo has no value equality, two equal-looking objects count as different and the text is formatted again, which costs a little but never shows stale text. I do not add flags for the nickname, the badge or the time and location, because setting them is cheap. The time text is probably relative to the current time as well, so it is better to compute it on every bind.

Take a reply whose avatarUrl, replyInfo and content stay equal while isPending goes from true to false. Under the present lines the bind calls loadImage again, hides replyPendingBadge and then calls formatReply again. Under the new lines the payload is ReplyChange with avatar false and content false, so both calls are skipped and only the cheap views are set, which includes hiding the badge. If only content goes from "ok" to "okay", the payload has avatar false and content true, so the text is formatted again and the avatar stays.

Several list updates can arrive before the next layout, and RecyclerView then hands over several payloads in one list. I therefore merge them with any: if the first update changed the avatar and the second only the badge, the avatar must still be loaded. If the list is empty or holds anything other than a ReplyChange, the adapter falls back to the superclass, which calls the two-argument method, and that one binds with both flags true. Pairs that are not both Reply use the wrapped callback's own payload, so state rows always get a full bind.

Both paths go through one bindRow instead of a second, shorter bind method. The header comment says that the item is also stored on the holder for the row's action listener, and that has to happen on a partial bind too, or the action would work on the outdated reply. One shared method keeps that true. One behaviour does shift: an avatar whose load has failed is no longer retried by an unrelated in-place change, only by the next full bind or a new avatarUrl. I accept that, because an unrelated change was never a dependable retry.

A test should submit a list with one pending reply, then the same reply with isPending false, and check that the badge is gone while replyAvatar gets no second load. It should also change the avatar and then the badge before a layout and expect the new avatar. Finally, it should replace a reply row with a state row and expect the state holder to be filled completely.

@@ -3,13 +3,15 @@
  * retry) share one ListAdapter, diffed by a shared ReplyDiffCallback. The view type maps Reply to
  * 1 and everything else to 2, onCreateViewHolder inflates a reply holder or a state holder from
  * that type, and onBindViewHolder fills the holder. For replies it also stores the item on the
- * holder so the row's action listener reads it.
+ * holder so the row's action listener reads it. When a reply changes in place, its avatar and
+ * content are filled again only if they differ.
  */
 package app.review.ui2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.review.ui.ReviewStateViewHolder
@@ -19,7 +21,35 @@
 import com.pelrarix.bwandroidvideo.databinding.ItemReviewStateBinding
 import image.loadImage
 
-class ReplyListAdapter(val presenter: ServiceWrapper) : ListAdapter<PlaylistEvent, RecyclerView.ViewHolder>(diffCallback) {
+// Says which costly parts of a reply row must be filled again. The other views are always filled.
+private class ReplyChange(val avatar: Boolean, val content: Boolean)
+
+// Leaves both comparisons to the given callback and adds a payload for a reply that changes in
+// place.
+private class ReplyPayloadCallback(val base: DiffUtil.ItemCallback<PlaylistEvent>) : DiffUtil.ItemCallback<PlaylistEvent>() {
+    override fun areItemsTheSame(oldItem: PlaylistEvent, newItem: PlaylistEvent): Boolean {
+        return base.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PlaylistEvent, newItem: PlaylistEvent): Boolean {
+        return base.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PlaylistEvent, newItem: PlaylistEvent): Any? {
+        if (oldItem !is Reply || newItem !is Reply) {
+            return base.getChangePayload(oldItem, newItem)
+        }
+        val old = oldItem.item
+        val new = newItem.item
+        return ReplyChange(
+            avatar = old.avatarUrl != new.avatarUrl,
+            // formatReply builds the text from both values.
+            content = old.replyInfo != new.replyInfo || old.content != new.content
+        )
+    }
+}
+
+class ReplyListAdapter(val presenter: ServiceWrapper) : ListAdapter<PlaylistEvent, RecyclerView.ViewHolder>(ReplyPayloadCallback(diffCallback)) {
     companion object {
         val diffCallback: ReplyDiffCallback = ReplyDiffCallback()
     }
@@ -31,6 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ReplyChange(avatar = true, content = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so a part changed by any of them counts.
+        bindRow(holder, position, ReplyChange(changes.any { it.avatar }, changes.any { it.content }))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: ReplyChange) {
         val item = getItem(position)
         when (item) {
             is Reply -> {
@@ -41,10 +85,14 @@
                 val binding = vh.binding
                 val ctx = binding.root.context
                 with(binding.reviewReplyCell) {
-                    replyAvatar.loadImage(item.item.avatarUrl)
+                    if (change.avatar) {
+                        replyAvatar.loadImage(item.item.avatarUrl)
+                    }
                     replyNickname.setText(item.item.nickname)
                     replyPendingBadge.setVisibility(if (item.item.isPending) View.VISIBLE else View.GONE)
-                    replyContent.setText(CommentFormatter.formatReply(ctx, item.item.replyInfo, item.item.content))
+                    if (change.content) {
+                        replyContent.setText(CommentFormatter.formatReply(ctx, item.item.replyInfo, item.item.content))
+                    }
                     val meta = CommentFormatter.joinTimeLocation(ctx, item.item.timeFlag, item.item.location)
                     replyTimeLocation.setText(meta)
                     // An empty time and location string hides both the text and the separator dot.
